Several animated helpers in the menu effects break when they get degenerate arguments. The glint, the border runner and the wave text throw an ArithmeticException when the period is zero. The border runner paints stray squares when it is given a frame with no width or height. These inputs should do nothing instead. Text must still appear.

`glint`, `borderRunner` and `waveText` all compute their phase as `now % period`. Because `period` is a `long`, a period of 0 makes this an integer modulo by zero. Java throws ArithmeticException instead of producing NaN, so a single bad period from a settings value or a layout computation takes down the whole render pass. A negative period does not throw, but the phase then runs backwards or becomes negative, which makes no sense for any of these helpers. For example, `glint(c, 0, 100, 5, col, 1234, 0)` currently throws. With the guard it draws nothing.

`borderRunner` has a second weak spot, which is the frame size. With `w == 0` and `h == 20`, the perimeter is 40 and `len` is 5. The loop then reaches the `d < w + h` branch, and that branch sets `px = x + w - 1`, so squares land on column x-1, outside the empty rectangle. With zero height the same happens on the row above. A frame with nothing inside has no border to run around, so both dimensions must be positive. Negative sizes currently still draw squares when the other side is large enough, because `len` then comes out positive, and the new check stops that.

The three helpers have different purposes, so they fail differently. `glint` and `borderRunner` are pure decoration, and returning early before any drawing is the natural choice. `waveText`, however, draws the actual label first. Returning before `Ui.text` would make a caller's text vanish. So in that helper the guard goes after the base text, and only the wave highlight is skipped. An empty string needs no guard, because the loop does not run and the head arithmetic is harmless. I considered clamping `period` to 1 instead of returning, but a period of 1 ms would freeze the effect at its starting phase in every frame, which is worse than showing no effect.

I will update the Javadoc of each helper to state the no-op behaviour, so callers know what a non-positive period does. A test should check that a period of 0 no longer throws in any of the three, and that `waveText` with period 0 still draws the base text once. It should also check that `borderRunner` with `w == 0` fills nothing.

@@ -132,8 +132,12 @@
         Ui.dot(c, x, y, size, color);
     }
 
-    /** Heller Punkt, der einmal je Periode eine waagrechte Linie entlangläuft. */
+    /**
+     * Heller Punkt, der einmal je Periode eine waagrechte Linie entlangläuft.
+     * Bei einer Periode von 0 oder weniger wird nichts gezeichnet.
+     */
     public static void glint(GuiGraphicsExtractor c, int x1, int x2, int y, int color, long now, long period) {
+        if (period <= 0) return;
         float p = (now % period) / (float) period;
         if (p > 0.5F) return;
         float cx = x1 + easeInOut(p * 2) * (x2 - x1);
@@ -144,9 +148,14 @@
         }
     }
 
-    /** Lichtstreifen, der einmal je Periode um den Rahmen läuft. */
+    /**
+     * Lichtstreifen, der einmal je Periode um den Rahmen läuft.
+     * Ohne Breite oder Höhe oder bei einer Periode von 0 oder weniger wird nichts gezeichnet.
+     */
     public static void borderRunner(GuiGraphicsExtractor c, int x, int y, int w, int h, long now,
                                     long period, int color) {
+        // An empty frame has no border, and a zero period would divide by zero below.
+        if (w <= 0 || h <= 0 || period <= 0) return;
         int perimeter = 2 * (w + h);
         int len = Math.min(40, perimeter / 8);
         int start = Math.round((now % period) / (float) period * perimeter);
@@ -164,11 +173,14 @@
 
     /**
      * Text mit einer Lichtwelle: der ganze Text in {@code base}, die Buchstaben unter der Welle
-     * zusätzlich in Richtung {@code highlight} aufgehellt.
+     * zusätzlich in Richtung {@code highlight} aufgehellt. Bei einer Periode von 0 oder weniger
+     * erscheint nur der Text ohne Welle.
      */
     public static void waveText(GuiGraphicsExtractor c, Font font, String text, float x, float y,
                                 float scale, int base, int highlight, long now, long period) {
         Ui.text(c, font, text, x, y, base, scale, false);
+        // The text itself stays; only the wave needs a usable period.
+        if (period <= 0) return;
         float s = Ui.snap(scale);
         // The wave crosses the text in the first 40 % of each period and rests after that.
         float head = (now % period) / (period * 0.4F) * (text.length() + 6) - 3;
